The edit sheet lets people type any number of characters into a watermark field. The check-in days field even says in its hint that at most 5 digits are allowed, yet nothing stops a sixth. Other fields, such as names, cannot be capped at all by the screen that opens the sheet. I want the sheet to cap input length as the user types. The days field should stop at 5 characters by default. The caller should be able to set a cap for any field when it creates the sheet. A value already saved should never be cut off when the sheet opens.

Today onCreateView reads the label from the arguments and looks up the current value in the JalvaZoVM map. It puts that value into inputEdit. For the "打卡天数" label it also switches to a number keyboard and sets the hint "请输入内容,最多5个数字". That hint promises a limit the sheet does not enforce. Nothing here adds a length filter, so the EditText takes as many digits as the user types. The confirm listener probably checks the days value when it is submitted, since it branches on that label. Even so, the user only finds out after typing too much, and the field itself shows no limit.

The other gap is that newInstance only carries the label. A caller that wants to keep, say, a baby's name short has no way to ask for that. The sheet has no per-field setting apart from the hard-coded days branch.

I want one mechanism that covers both cases. I will add an overload, newInstance(String title, int maxLength), which stores the cap in the arguments under "key_max_length" next to "key_index". The existing newInstance(String) will delegate to it with 0. A value of zero or less means "no cap of its own", so every current caller keeps its present behaviour. That includes the test that builds sheets with newInstance(key). onCreateView reads the value back with getInt and a default of 0 and keeps it in a public maxLength field. This matches how fieldTitle is already exposed, so the listener could use it later if it needs to.

Inside onCreateView I will work out an effective limit. It starts from maxLength. For the "打卡天数" label it falls back to 5, but only when the caller gave no positive cap. I keep that 5 in a named constant so the number the hint talks about lives in one place. I will not parse it out of the hint string, and I leave the hint text exactly as it is. If the limit is positive at the end, a small helper puts it on the EditText.

The helper adds an InputFilter.LengthFilter on top of whatever filters inputEdit already has, rather than replacing them. The layout may already set filters, for example through a maxLength attribute. Throwing those away would loosen a check that exists today. If both filters are present, the stricter one wins on its own, because each filter can only shrink what gets inserted. Copying the array with Arrays.copyOf keeps this to four lines and needs only two new imports, InputFilter and java.util.Arrays.

Order matters here. Android filters run on setText as well as on typing. If I installed the cap before inputEdit.setText(value), a stored value longer than the cap would be cut short the moment the sheet opens. The user could then press done and save the shortened text without noticing. So I apply the filter after setText. A value that is already too long shows in full. LengthFilter then rejects any further insertion, because the room it computes is zero or negative, while deletion still works. The helper's doc comment will state this so nobody moves the call above setText later.

There was a simpler option: call setFilters with a single LengthFilter inside the days branch. That would fix the hint mismatch only, would wipe out any layout filters, and would still leave callers no way to cap other fields. The single effective-limit path covers the days default and the caller's choice without a second branch. A caller can also pass a cap for the days field that overrides the 5, which seems right for whoever owns the sheet.

Two examples. Label "打卡天数", opened through newInstance(label), user types 123456. Today the field holds "123456". With the change the sixth keystroke is refused and the field holds "12345". Label "宝宝名字", opened with newInstance(label, 8), user types ten characters. Today all ten stay. With the change only the first eight are kept. The same label opened with the old newInstance(label) gets no cap, exactly as now.

Edge cases. A null value from the map still goes through setText as empty text, and the filter is unaffected. A negative cap is treated like zero. A sheet built with the bare constructor still fails where it did before, on getArguments(), and the existing comment about that stays true. Pasting a long string is also trimmed by LengthFilter, since it handles replacements, not only single keystrokes.

A test should pin down four things: newInstance(title, n) puts n under "key_max_length"; newInstance(title) puts 0; the days label ends up with a LengthFilter of 5 when no cap is given and with the caller's value when one is; and a prefilled value longer than the cap is still shown in full. The JalvaZoActivity flow probably keeps using the one-argument factory, so it needs no change. The confirm listener reads inputEdit, fieldTitle, titleText and viewModel, and all of those stay as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.dorvalia.wmcamera.R;
 import com.dorvalia.wmcamera.base.BaseBottomSheet;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.jalvazo.listeners.EditTextConfirmListener;
@@ -38,15 +40,29 @@
      * the bare constructor has no arguments and fails there.
      */
     public static EditBottomSheet newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Same as newInstance(String), with a cap on how many characters the input accepts while
+     * typing, stored under "key_max_length". Zero or less means no cap of its own; the "打卡天数"
+     * field then still stops at DAYS_MAX_LENGTH.
+     */
+    public static EditBottomSheet newInstance(String title, int maxLength) {
         EditBottomSheet fragment = new EditBottomSheet();
         Bundle args = new Bundle();
         args.putString("key_index", title);
+        args.putInt("key_max_length", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
 
+    // the number of digits the "打卡天数" hint promises
+    private static final int DAYS_MAX_LENGTH = 5;
+
     // data
     public String fieldTitle;
+    public int maxLength;
 
     // ui
     public View rootView;
@@ -72,6 +88,7 @@
         viewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(JalvaZoVM.class);
         // data
         fieldTitle = getArguments().getString("key_index");
+        maxLength = getArguments().getInt("key_max_length", 0);
         Log.d("EditBottomSheet", "initData: " + fieldTitle);
         Map<String, String> map = viewModel.valuesData.getValue();
         // A label missing from the map gives null, which setText shows as empty text.
@@ -79,14 +96,35 @@
         titleText.setText(fieldTitle);
         inputEdit.setText(value);
         // Only the "打卡天数" field switches to a numeric keyboard and gets its own hint. Every other
-        // label keeps the layout's input type and hint.
+        // label keeps the layout's input type and hint. The days field also falls back to its own
+        // length cap when the caller gave none.
+        int limit = maxLength;
         if (fieldTitle.equals("打卡天数")) {
             inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputEdit.setHint("请输入内容,最多5个数字");
+            if (limit <= 0) {
+                limit = DAYS_MAX_LENGTH;
+            }
+        }
+        // Applied after setText so a stored value is never cut short on opening.
+        if (limit > 0) {
+            applyMaxLength(limit);
         }
 
         ClickUtils.applySingleDebouncing(cancelText, new EditTextConfirmListener(this, 0));
         ClickUtils.applySingleDebouncing(doneText, new EditTextConfirmListener(this, 1));
         return rootView;
     }
+
+    /**
+     * Appends a length cap to whatever filters the layout already put on the input. It runs after
+     * the value is filled in, so a stored value longer than the cap still shows in full; the cap
+     * only stops further typing and pasting, while deleting still works.
+     */
+    private void applyMaxLength(int limit) {
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        inputEdit.setFilters(filters);
+    }
 }
